A zone can store a permeability law that the selected react version does not offer. The clearest case is law 2, Modified Hagen-Poiseulle, which the older versions leave out. The zone editor has no choice to select for such a zone and cannot open it, so the user can neither see what is stored nor replace it. The editor should open, show the stored law as the current choice, and say plainly that the selected version does not have it. Saving without choosing another law should keep the stored number. Zones whose law is offered should see the same choices as today.

The panel fills d_comps with one group per law, keyed by the IPPTYP number, and the keys depend on the version. In the branch for the older versions, key 2 is deliberately left out: the groups go from 0 and 1 straight to 3, with a comment saying to ignore 2. Nothing afterwards compares those keys with what the zone holds. The comment on init states the consequence itself: the stored number must be one of the keys, because its group is looked up and used without a check.

That requirement is not one a user can be expected to meet. The version comes from the globals while the law comes from the zone, and the two are separate Attributes objects handed to the constructor; the factory passes the zone together with the globals of the react object. A zone given law 2 under a newer version and opened after an older one is selected therefore breaks the rule. The lookup yields null, using it throws, and the one screen where the law could be corrected is the one that fails to open.

I want the stored law to appear as a real entry. Once the version branches have run, the constructor reads T2REACT_Zone_IPPTYP and, if d_comps has no such key, puts in a group for it. This happens before the ButtonGroup loop, so the extra button joins the same exclusive choice as the others with no special handling. The map keeps insertion order, so the new entry comes last and the regular laws hold their positions.

One alternative is to fall back to law 0 when the stored number is missing. That would open the panel, but it would present a law the zone does not have, and a save would probably write 0 over the stored value without the user having decided anything. Another is to offer law 2 all the time in the older branch, which would invite people to pick something that branch intentionally omits. Adding the entry only when the zone already holds the number avoids both.

The title has to explain why the entry is there. For 2 it reads "Modified Hagen-Poiseulle (IPPTYP 2, not available in the selected version)", using the name the newer versions already use. Any other number gets the neutral "Stored Permeability Law" in front of the same suffix, since I cannot name a law from an arbitrary number. The group has no parameter fields, as I do not know what an unoffered law would mean by them. The save code should then write only the number and leave stored parameters alone, which I still have to check.

Take an older version and a zone storing 2. Today the keys are 0, 1, 3, 4 and 5, the lookup for 2 finds nothing and construction fails. With the change the keys are 0, 1, 3, 4, 5 and 2, and init finds a group to select. For a zone storing 3 under the same version, the key is already present, nothing is added and the choices are what they are now.

A stray number such as 7 is covered under every version by the same test, and so is the case where no version branch applies and the map is empty: the stored law is then the only choice. One limit remains. The entry is made during construction, so if someone changes the stored number and calls init again, the new number still needs a key. I would say so in the comment on init rather than rebuild the button layout there. The comments about the set of laws and the omitted key 2 also need to match.

Tests should pin down that an older-version panel opens for a zone storing 2, that saving it untouched leaves 2 in place, and that choosing Cubic Law instead stores 3. A further case should store 3 and confirm that no extra choice appears.

@@ -2,7 +2,8 @@
  * Edits the permeability law (IPPTYP) of one permeability/porosity zone and the extra parameters
  * that some laws need. Each law is an IpptypCompGroup, a radio button plus optional labelled
  * number fields, stored in d_comps under its IPPTYP number. The set of laws depends on which react
- * version the globals select, and all buttons share one ButtonGroup so only one law is selected.
+ * version the globals select, plus the law stored in the zone if that version does not offer it.
+ * All buttons share one ButtonGroup so only one law is selected.
  * init selects the stored law and fills its fields, and saveData writes back the number and field
  * values of whichever law is selected.
  */
@@ -106,7 +107,8 @@
             // stored value of 3 means Cubic Law in every version.
             d_comps.put(0, IpptypCompGroup.newGroup("No Change in Permeability"));
             d_comps.put(1, IpptypCompGroup.newGroup("Simplified Carmen-Kozeny"));
-            // IGNORE 2 Modified Hagen-Poiseulle
+            // IGNORE 2 Modified Hagen-Poiseulle, it is only added further down for a zone that
+            // already stores it.
             d_comps.put(3, IpptypCompGroup.newGroup("Cubic Law"));
             d_comps.put(4, IpptypCompGroup
                     .newGroup("Modified Cubic Law")
@@ -118,6 +120,13 @@
                     .addField("T2REACT_Zone_BPPPAR","Power Law Exponent"));
         }
         
+        // The zone can hold a law that the selected version does not offer, for instance 2 under
+        // the older versions. Such a law gets an extra entry after the regular ones, so that it
+        // can be shown and kept until the user picks another.
+        int storedType = d_attr.getInt("T2REACT_Zone_IPPTYP");
+        if(!d_comps.containsKey(storedType))
+            d_comps.put(storedType, newUnavailableGroup(storedType));
+
         ButtonGroup group = new ButtonGroup();
         for(IpptypCompGroup cg : d_comps.values())
         {
@@ -146,8 +155,25 @@
     }
 
     /**
-     * The stored IPPTYP must be one of the keys put into d_comps above, since its group is looked
-     * up and used without a check.
+     * Builds the entry for a stored law that the selected version does not offer. It has no
+     * parameter fields, and its title gives the stored number and says why the law is unusual.
+     */
+    private static IpptypCompGroup newUnavailableGroup(int ipptyp)
+    {
+        // 2 is the only law that some versions offer and others leave out, so it is the only one
+        // that can be named here.
+        String name = "Stored Permeability Law";
+        if(ipptyp == 2)
+            name = "Modified Hagen-Poiseulle";
+
+        return IpptypCompGroup.newGroup(
+                name + " (IPPTYP " + ipptyp + ", not available in the selected version)");
+    }
+
+    /**
+     * The constructor makes sure that the IPPTYP stored at that time has a group in d_comps. The
+     * group is looked up and used without a further check, so if the stored value is changed
+     * later, it must still be one of those keys when this is called again.
      */
     public void init()
     {
